The placeholder filling for relation word templates repeats itself. The unmatched-quote case has its own exit from the scan, separate from the normal quoted run. The unnumbered placeholder writes the same two appends in both branches of its left/right choice. I want the fill logic shorter and easier to follow. Every template must still give exactly the same output as today, including unmatched quotes, trailing `?` and `?1`/`?2`.

Today `fillExpression` walks the template one character at a time. When it meets a quote it asks `Sentence.scanQuotation` for the closing position. If that returns -1, it appends `exp.substring(i)` and breaks out of the loop. Otherwise it appends `exp.substring(i, pos + 1)` and moves `i` to `pos`. Both paths do the same thing: copy from the quote up to some end position and move the scan there. The only difference is that the unmatched case uses the last character of the template as its end. Setting `pos` to `len - 1` when the quote is unmatched lets one append and one `i = pos` serve both cases. The loop then ends by its own bound, because `i++` makes `i` equal to `len`, so the `break` is no longer needed.

The `?` handling has the same kind of repetition. The `?1` and `?2` branches differ only in which value they append. In the unnumbered branch, both sides of `if (isFind)` append a value followed by `ch`, and only the second sets `isFind`. That branch can become one append that picks `rightValue` or `leftValue` from `isFind`, then `sb.append(ch)`, then `isFind = true`. Setting the flag again when it is already true changes nothing. The `?1`/`?2` pair can become one condition with a ternary choosing the value. I keep the trailing-`?` check exactly as it is: it always takes the right value whatever `isFind` holds, and folding it into the flag logic would change results for templates like `?1=?`. I also keep the Chinese notes on which case fills which value, merged into one comment.

Example values show the behaviour stays the same. "?1.LEFT(4)==?2" with "A" and "B" gives "A.LEFT(4)==B" before and after. "?>=?" with "x" and "y" appends "x>" through the unnumbered branch and sets `isFind`, copies "=", then reaches the trailing `?` and appends "y", giving "x>=y" both times. For the unmatched quote, "?1='abc" has length 7. The old code appends "A=" and then `substring(3)`, which is "'abc", and breaks. The new code sets `pos` to 6, appends `substring(3, 7)`, the same "'abc", and sets `i` to 6. The loop then ends. Either way the result is "A='abc".

Null values also behave the same. `StringBuffer.append` of a null `String` writes "null", and the ternary passes the same reference the old branch passed. The null-`expression` failure in `toExpression(String, String)` stays where it is, at the `length` call at the top of the method. Nothing outside this private method changes. `RelationPhrase` reaches it only through `toExpression(leftExp, rightExp)`, so callers see identical strings. The comment above the quote handling needs one correction: the unmatched case now runs the copy to the end of the template instead of breaking out.

A test should pin down all of these cases: numbered placeholders, two unnumbered placeholders, a trailing `?` after an unnumbered one, a `?` inside a matched quote left untouched, and an unmatched quote copied through to the end.

@@ -154,16 +154,14 @@
 		for (int i = 0; i < len; i++) {
 			ch = exp.charAt(i);
 			// Quoted runs are copied whole, so placeholders inside quotes stay as written. An
-			// unmatched quote copies the rest of the template and ends the scan.
+			// unmatched quote runs to the end of the template, which ends the scan.
 			if (ch == '\'' || ch == '"') { // 跳过引号
 				pos = Sentence.scanQuotation(exp, i);
 				if (pos == -1) { // 引号不配对
-					sb.append(exp.substring(i));
-					break;
-				} else {
-					sb.append(exp.substring(i, pos + 1));
-					i = pos;
+					pos = len - 1;
 				}
+				sb.append(exp.substring(i, pos + 1));
+				i = pos;
 			} else if (ch == '?') {
 				i++;
 				// A trailing ? always takes the right value, whatever isFind holds.
@@ -175,22 +173,16 @@
 				ch = exp.charAt(i);
 				// ?1 and ?2 do not look at isFind or change it. For example, "?1.LEFT(4)==?2" with
 				// "A" and "B" gives "A.LEFT(4)==B".
-				if (ch == '1') {
-					sb.append(leftValue);
-				} else if (ch == '2') {
-					sb.append(rightValue);
+				if (ch == '1' || ch == '2') {
+					sb.append(ch == '1' ? leftValue : rightValue);
 				} else {
 					// The character after an unnumbered ? is kept, including other digits. For
 					// example, "?>=?" with "x" and "y" puts "x" and ">" first, copies "=", then
 					// reaches the trailing ? and gives "x>=y".
-					if (isFind) { //已填充过左值，按右值处理
-						sb.append(rightValue);
-						sb.append(ch);
-					} else { //新找到的参数位置
-						sb.append(leftValue);
-						sb.append(ch);
-						isFind = true;
-					}
+					// 已填充过左值，按右值处理；否则为新找到的参数位置，填左值
+					sb.append(isFind ? rightValue : leftValue);
+					sb.append(ch);
+					isFind = true;
 				}
 			} else {
 				sb.append(ch);
